When WiFi positioning goes quiet, the log gives almost no hint why. A refused scan request goes unnoticed. A broadcast without updated results, an empty access point list and a list whose entries were all dropped end in the same generic warning. The message for a rejected access point shows only the converted number, and an entry without a BSSID vanishes silently. A missing throttling setting is also swallowed. We want the log to tell these cases apart, without flooding at two scan requests per second and without writing BSSIDs. Published readings, warnings and start failures must stay as they are.

The scan timer calls manager.startScan() on every tick and drops the boolean that comes back; the comment there says outright that it is not checked. That boolean is the only immediate sign that the platform turned a request down. If every request is refused, the timer keeps ticking, the receiver stays registered and the log stays empty. From outside this looks just like a device that is simply slow to deliver results.

The receiving side has a similar gap. When the readings list is empty, the warning is always an Exception saying "Received invalid or empty WiFi readings." That one text covers three different situations: the broadcast says its results are not updated, the results list nothing, or everything listed was thrown away. Each points to a different cause, and by the time the warning is set the distinction is lost.

The one log line that exists in onReceive helps little. It prints macAddress in the branch where the value is not above zero, and the comment above it says that a BSSID which does not split into six parts converts to 0. So the line typically reads "Invalid mac address 0", once per bad entry, with no idea of how many entries were fine. An entry whose BSSID is null skips the let block entirely and leaves no trace at all.

For the timer I keep a count of refusals in a row and log on transitions rather than on ticks. The first refusal is logged, then a reminder after every further 120, and the first accepted request after a streak is logged with the length of that streak. With a 500 ms interval, 120 requests are one minute, so a device that refuses for an hour writes about sixty lines instead of 7200. The count is a local variable captured by the timer block, so each start begins at zero and nothing but the timer thread touches it after that.

Take five refusals followed by an accepted request. Today that produces no output. With the new lines the first refusal gives "WiFi scan request refused, 1 in a row.", refusals two to five are silent, and the sixth request gives "WiFi scan request accepted again after 5 refused in a row." In a streak of 130 the lines appear at refusals 1 and 121, because the check is that the remainder by 120 equals 1.

For the broadcast I count what the scan listed and how many entries had an invalid BSSID, and hand those to a small helper once the data is published. Entries without a BSSID follow by subtraction: listed, minus readings, minus invalid. That lets me leave the loop's shape alone and not add a branch for null. The helper picks one sentence for the case at hand, or none if every listed entry became a reading.

Say a scan lists twelve access points, ten of them good, one with the BSSID "00:11:22" and one with none. Today the log shows "Invalid mac address 0" and nothing about the last entry. The new line is "Dropped 2 of 12 access points: 1 with an invalid BSSID, 1 without one." The ten readings are published in both cases, and no warning is set since the list is not empty. If the broadcast is marked as not updated instead, the warning is still set as now, and the log adds "The broadcast carries no updated scan results."

Broadcasts can repeat quickly too, probably even more so when scans keep failing, so the helper remembers the last problem and stays silent while it is the same. When it goes away, one informational line says the results are complete again. The comparison is on the text, so a drop that goes from 2 of 12 to 2 of 13 is logged again. I accept that: it is still at most one line per broadcast, where today there is one per bad entry. The field needs no locking as long as broadcasts arrive on one thread, which is probably the main thread given how the receiver is registered.

It would be tempting to put the bad BSSID itself into the message, since that is the obvious thing missing from the old line. I leave it out on purpose: access point addresses can give away where a device is, and counts are enough to tell a parsing problem from an empty neighbourhood. Another option is to put the cause into the warning's exception text, but that is a value other code observes. IndoorsLocationDataSource collects wifiDataReceived and keeps the failure returned by start as its error, so I want the whole change to live in the log.

The throttling check has one more silent spot. If wifi_scan_throttle_enabled cannot be found, SettingNotFoundException is caught and the method answers false, which start then reports as throttling being enabled. That is an assumption rather than something read from the device, so I log it together with the exception. The answer stays false and the failure text stays the same, so nothing else follows from it.

Two things do shift for anyone reading logs. The old "Invalid mac address" text disappears in favour of the summary, and its level goes from error to warning, because a skipped access point is not a failure of the provider while the rest still comes through. The tag remains WifiProvider, now held in a constant, so existing filters on the tag keep working. The two comments that describe the ignored boolean and the per-entry logging have to change with the code, or they would be false.

A test should pin the quiet behaviour as much as the messages. With a faked WifiManager that refuses, I would check that one line appears for the first refusal and none for the second, and that acceptance reports the right count. For broadcasts, two identical not-updated intents should give one warning line but still two published WifiData values with empty lists, and a following complete scan should give the recovery line. The mixed list of twelve is worth a case of its own, since it checks the subtraction for entries without a BSSID.

@@ -32,6 +32,13 @@
      * Period in milliseconds for the scan timer, so a scan is requested twice per second.
      */
     private const val WIFI_SCAN_INTERVAL = 500L
+
+    /**
+     * Number of refused scan requests in a row between two log lines, about one minute at the scan
+     * interval above.
+     */
+    private const val REFUSED_SCAN_LOG_STEP = 120
+    private const val TAG = "WifiProvider"
     private const val WIFI_THROTTLING_ACTIVATED_MESSAGE =
       "WiFi throttling is enabled. IndoorsLocationDataSource WiFi positioning is not activated."
   }
@@ -43,6 +50,12 @@
   private var wifiScanTimer: Timer? = null
 
   private var isReceiverRegistered = false
+
+  /**
+   * The scan problem that was logged last, or null if the latest broadcast had none. Keeps a
+   * repeated problem from filling the log.
+   */
+  private var lastLoggedScanProblem: String? = null
 
   /**
    * A class representing WiFi data.
@@ -87,11 +100,25 @@
         context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         isReceiverRegistered = true
 
+        // only changed on the timer thread
+        var refusedInARow = 0
+
         // start the Wi-Fi scan timer
         wifiScanTimer = fixedRateTimer("WifiScanTimer", false, 0L, WIFI_SCAN_INTERVAL) {
-          // The first scan fires immediately (delay 0). The boolean returned by startScan is not
-          // checked.
-          manager.startScan()
+          // The first scan fires immediately (delay 0). A refused request is only logged, the next
+          // tick asks again.
+          if (manager.startScan()) {
+            if (refusedInARow > 0) {
+              Log.i(TAG, "WiFi scan request accepted again after $refusedInARow refused in a row.")
+            }
+            refusedInARow = 0
+          } else {
+            refusedInARow++
+            // Logs the first refusal and then one reminder per step.
+            if (refusedInARow % REFUSED_SCAN_LOG_STEP == 1) {
+              Log.w(TAG, "WiFi scan request refused, $refusedInARow in a row.")
+            }
+          }
         }
       } else {
         return Result.failure(IllegalStateException(WIFI_THROTTLING_ACTIVATED_MESSAGE))
@@ -120,21 +147,24 @@
   @SuppressLint("MissingPermission")
   override fun onReceive(context: Context, intent: Intent) {
     val readings = mutableListOf<WifiReading>()
+    var listedCount = 0
+    var invalidCount = 0
     // When this extra is false, scanResults are not read. An empty reading list is still published
     // below.
     val areResultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
     if (areResultsUpdated) {
       val results = wifiManager?.scanResults
+      listedCount = results.orEmpty().size
       results.orEmpty().forEach { result ->
         result.BSSID?.let { bssid ->
           val macAddress: Long = BssidLongConverter.bssidToLong(bssid)
           val rssi: Int = result.level
-          // A BSSID that does not split into six parts converts to 0, so it is logged and dropped
-          // here.
+          // A BSSID that does not split into six parts converts to 0, so it is dropped here and
+          // counted for the log.
           if (macAddress > 0) {
             readings.add(WifiReading(macAddress, rssi))
           } else {
-            Log.e("WifiProvider", "Invalid mac address $macAddress")
+            invalidCount++
           }
         }
       }
@@ -149,6 +179,37 @@
     // The timestamp is taken when the broadcast arrives, not from the scan results.
     val timeScanFinished = Instant.now()
     _wifiDataReceived.value = WifiData(timeScanFinished, readings)
+
+    logScanProblem(areResultsUpdated, listedCount, readings.size, invalidCount)
+  }
+
+  /**
+   * Logs why a broadcast gave no readings, or fewer than the scan listed. The same problem is
+   * logged only once in a row. BSSIDs are left out, as they can reveal where the device is.
+   */
+  private fun logScanProblem(
+    areResultsUpdated: Boolean,
+    listedCount: Int,
+    readingCount: Int,
+    invalidCount: Int
+  ) {
+    val droppedCount = listedCount - readingCount
+    val problem = when {
+      areResultsUpdated.not() -> "The broadcast carries no updated scan results."
+      listedCount == 0 -> "The scan results list no access points."
+      droppedCount > 0 ->
+        "Dropped $droppedCount of $listedCount access points: " +
+          "$invalidCount with an invalid BSSID, ${droppedCount - invalidCount} without one."
+      else -> null
+    }
+    if (problem == lastLoggedScanProblem) return
+
+    if (problem != null) {
+      Log.w(TAG, problem)
+    } else {
+      Log.i(TAG, "WiFi scan results are complete again.")
+    }
+    lastLoggedScanProblem = problem
   }
 
   /**
@@ -209,6 +270,7 @@
           ) == 0
         } catch (e: Settings.SettingNotFoundException) {
           // A missing setting counts as throttling enabled.
+          Log.w(TAG, "wifi_scan_throttle_enabled is not set, assuming WiFi throttling is on.", e)
           false
         }
       }
